When the user rotates a scanned page in the preview, the picture jumps to its new angle in a single step. It is hard to see which way it went, especially after several quick taps.

Each rotation should instead be shown as a short, smooth quarter turn that always goes the same way, including the one that brings the page upright again. Tapping again during a turn should carry on from where the picture is. Swiping to another page or reloading the preview must never leave a page tilted or still turning. The angle that counts as unsaved must not change.

Rotating the current page takes 90 off `rotation` and calls `view.setRotation(rotation % 360)`. The view therefore goes from one resting angle to the next between two frames, with nothing in between. On a page of text a quarter turn to the left and one to the right look much alike at a glance, so the user has to read the result to know what happened. The need is purely visual: the bookkeeping in `rotation` is right and should stay as it is.

The platform already offers what I need through `view.animate()`, so I start a rotation animation on the page view in place of the direct set. Its target is absolute and it begins from the angle the view has at that moment. That handles quick tapping without a queue: if a second tap arrives while the view is at about -40, the target becomes -180 and the view continues from -40. Ignoring taps during a turn would be the other simple choice, but it would make the button feel dead, and I see no reason to drop input.

The target cannot keep the remainder. Under the present lines the first tap sets the view to -90, and the fourth, with `rotation` at -360, sets it to 0, which is harmless for a jump. As an animation target, 0 reached from -270 would sweep three quarters of a turn the opposite way. With the full value the fourth tap goes from -270 to -360, one quarter in the usual direction, and the page ends upright. The fifth goes on to -450, which looks the same as the -90 the view gets today. The only difference at rest is that the view's own number is no longer reduced, and it is drawn identically.

`rotation` itself still drops by 90 at the moment of the tap, before the animation begins. Anything that reads the field during the turn gets the final angle and not a half-way one, so the rule that a value nonzero modulo 360 is an unsaved rotation holds throughout. The event with code 7 is still reported once per tap, straight after the turn is started.

Page changes need more care. Today `onPageSelected` asks the adapter for its current view and sets it to 0 if its rotation is not 0. With an animation running, that is not enough: the view may still be at 0 because the first frame has not come, and a plain set would be overwritten by the next frame anyway. The running turn has to be cancelled first. I also do not want to depend on whether the adapter's current view is the page being left or the one arriving at that moment. So I remember the view that was turned, and stop and straighten exactly that one. Since `rotateCurrent` is the place where the angle is applied, this probably covers every tilted view, and the lookup through the adapter can go.

A reload has the same concern in a milder form. It puts `rotation` back to 0 and then builds a new adapter, so the old page view is on its way out, but its animation would keep running on it and my reference would keep it alive. Stopping the turn next to that reset deals with both. Straightening the old view there should not flash, because the new adapter is set in the same pass on the main thread.

For the length I take 200 milliseconds as a named constant. That is long enough to show the direction and short enough not to hold up someone tapping three times. No public signature changes, so the activity's use of `setContext`, `cancelPending` and `getImageCurrPos` is unaffected.

A test should pin down that four rotations end with the view at -360 and never turn back towards 0 on the way. It should also check that two rotations in quick succession settle at -180 with two events reported. A third case should rotate and select another page before the turn ends, then let time pass and check that the first page is at 0 and stays there. The same check is worth repeating with a reload in place of the page change.

@@ -33,6 +33,11 @@
  */
 public class DrPicturePreviewView extends RelativeLayout {
 
+    /**
+     * Time that a turn of the preview takes, in milliseconds.
+     */
+    private static final long TURN_DURATION = 200L;
+
     private ScanController scanControl;
 
     private ReboundViewPager viewPager;
@@ -55,6 +60,12 @@
      * modulo 360 means an unsaved rotation.
      */
     private int rotation = 0;
+
+    /**
+     * Page view that was last turned, or null when no page is turned. It is kept here because the
+     * adapter may already have another current view when the turn has to be stopped.
+     */
+    private View turningView;
 
     private Handler handler = new Handler() {
         @Override
@@ -185,9 +196,30 @@
         View view = ((PreviewPagerAdapter) viewPager.getAdapter()).getCurrentView();
         if (null != view) {
             rotation -= 90;
-            // For example, five rotations leave rotation at -450 and the view at -90 degrees.
-            view.setRotation(rotation % 360);
+            startTurn(view);
             scanControl.reportEvent(367, 7, currPos, false);
+        }
+    }
+
+    /**
+     * Turns the view smoothly from the angle it has now to the current rotation.
+     */
+    private void startTurn(View view) {
+        turningView = view;
+        // The target is not reduced modulo 360: the fourth rotation goes from -270 to -360, while
+        // a target of 0 would spin the page back the other way.
+        view.animate().rotation(rotation).setDuration(TURN_DURATION).start();
+    }
+
+    /**
+     * Stops a running turn and puts the turned page upright at once.
+     */
+    private void stopTurn() {
+        if (null != turningView) {
+            // Cancelled first, or the next animation frame would tilt the view again.
+            turningView.animate().cancel();
+            turningView.setRotation(0);
+            turningView = null;
         }
     }
 
@@ -258,12 +290,9 @@
                     scanControl.setImageTag(scanControl.getImageTag(arg0));
                 }
                 currPos = arg0;
-                View view = ((PreviewPagerAdapter) viewPager.getAdapter()).getCurrentView();
-                // Any preview rotation is cleared on a page change, and the angle is reset, so
-                // rotation applies only to the page it was set on.
-                if ((null != view) && (0 != view.getRotation())) {
-                    view.setRotation(0);
-                }
+                // Any preview rotation is cleared on a page change, even in the middle of a turn,
+                // and the angle is reset, so rotation applies only to the page it was set on.
+                stopTurn();
                 rotation = 0;
             }
 
@@ -283,6 +312,7 @@
         busy = false;
         currPos = pos;
         pageCount = scanControl.getImageCount();
+        stopTurn();
         rotation = 0;
         // A new adapter is built on every reload from the controller's current image list.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(scanControl, scanControl.getImageList(), null);
